The poster detail tests show that tapping download records the poster for the shop and counts it, but each works with a single poster in the store. A screen that recorded some other poster as well, or that recorded a poster as soon as it was opened, would still pass. Please cover both cases: with several posters present, only the one the screen was opened with is recorded and counted, and merely opening a poster records and counts nothing. The existing checks must stay as strict as they are, and the descriptions at the top should mention the new coverage.

The saving test taps download, builds a key from the shop id and the poster id, and waits until the store has an entry under that key in myPosters. It then waits for downloadNum on the same poster to reach 1. Both are good checks, but both look only at the poster that was saved. Nothing in that test says what must not happen, so it accepts any screen that does the right thing plus something extra.

Two kinds of extra matter for this screen. The first is saving the wrong poster alongside the right one, or touching the counts of its neighbours. The second is saving too early: if the record and the count came from opening the screen rather than from the tap, the saving test would find exactly the entry and the number it waits for. A shop would then collect every poster it merely looked at, and download counts would really be view counts.

For the first kind I want three posters in the store and the screen opened on the middle one. With only two, the opened poster would be either the oldest or the newest, and a mix-up that always picks that end would slip through. With the middle one opened, picking the first or the last poster fails either way: the opened poster never gets its entry, or one of the neighbours gains one it should not have.

For the second kind, the obvious test is to open a screen, let the main thread settle and assert that nothing is stored. That is weak, because a request sent on opening could reach the server just after the assertion. Instead I open one poster and leave it alone, then open a second and save that one. Waiting for the second save gives a real event to wait on, and a stray request from the first screen was probably sent earlier and so has probably landed by then. This is not a strict guarantee of ordering, but it is a much better moment to look than straight after opening.

Some concrete values make the gap visible. Say the shop id is 7 and the posters have ids 11, 12 and 13, with 12 opened. The present test, given only poster 12, waits for the key 7/12 and a count of 1, and it has no neighbour to examine. The new case waits for the same two things, then requires that 7/11 and 7/13 have no entry and that both those posters still count 0. If the save also bumped poster 13 to 1, the new case would fail on that number.

In the opening case, take poster 21 as the one only looked at and 22 as the one saved. The wait ends when 7/22 exists and poster 22 counts 1. After that, 7/21 must be absent and poster 21 must still count 0. A screen that saved on opening would have left an entry under 7/21, and the assertion would catch it.

Three tests now need the same pair of waits, so I move them into one helper, along with the remark that the count is read from the very object that insert returned. The saving test then calls that helper and keeps both waits, with the same descriptions and the same conditions. The opposite claim, no entry and a count of 0, gets its own small helper, and both build the key in one shared place so that they cannot disagree about its form. I keep the waiting helper an instance method, because I would still have to check whether waitFor can be called from a static one.

The test whose last lines already assert that nothing is stored and the count is 0 could use the second helper too. I leave it alone: it pins a different rule, its assertions say plainly what they mean, and I would rather not disturb it for the sake of two lines. The new cases simply follow it.

The comment at the top and the class description both speak only of what saving does with the opened poster, so each gets a short addition saying that only the opened poster is affected and that opening alone leaves no trace. No import is needed, since the new code uses the same assertions, types and store calls that are already there. What the new tests pin down is purely the screen's effect on the store, so they depend on no layout beyond the download button.

@@ -2,7 +2,8 @@
  * Stores a poster on the stub server, opens the poster detail screen with it passed as a
  * serialized PostListEntity under "data", and taps download. With versionLimit 0 the shop's poster
  * record appears under the key shopId/posterId and the poster's download count rises to 1; with
- * versionLimit 1 nothing is recorded and the count stays 0.
+ * versionLimit 1 nothing is recorded and the count stays 0. Other posters in the store are left
+ * as they were, and opening a poster without tapping download records and counts nothing.
  */
 package com.nb.dalrivia.poster;
 
@@ -27,7 +28,7 @@
 
 /**
  * Making a poster: the detail screen as the poster list opens it (the poster as its "data"), and
- * saving it, which records it among the shop's posters.
+ * saving it, which records it, and no other, among the shop's posters. Opening alone saves nothing.
  */
 public class PosterDetailTest extends AppTestBase {
 
@@ -52,6 +53,24 @@
         return screen;
     }
 
+    private static String posterKey(Account account, JsonObject poster) {
+        return account.shopId + "/" + poster.get("id").getAsString();
+    }
+
+    /** Waits until the poster is among the shop's posters and its one download is counted. */
+    private void waitForSaved(Account account, JsonObject poster) {
+        String key = posterKey(account, poster);
+        waitFor("the shop's poster", () -> SERVER.store().get("myPosters", key) != null);
+        // The check reads the same JsonObject that insert returned, so it passes only if the
+        // server updates that object in place.
+        waitFor("the download to be counted", () -> poster.get("downloadNum").getAsInt() == 1);
+    }
+
+    private static void assertNotSaved(Account account, JsonObject poster) {
+        assertNull(SERVER.store().get("myPosters", posterKey(account, poster)));
+        assertEquals(0, poster.get("downloadNum").getAsInt());
+    }
+
     @Test
     public void savingAPosterMakesItTheShops() {
         Account account = loginNewShop();
@@ -59,11 +78,7 @@
         Activity screen = open(poster);
 
         screen.findViewById(R.id.ll_download).performClick();
-        String key = account.shopId + "/" + poster.get("id").getAsString();
-        waitFor("the shop's poster", () -> SERVER.store().get("myPosters", key) != null);
-        // The check reads the same JsonObject that insert returned, so it passes only if the
-        // server updates that object in place.
-        waitFor("the download to be counted", () -> poster.get("downloadNum").getAsInt() == 1);
+        waitForSaved(account, poster);
     }
 
     @Test
@@ -79,4 +94,31 @@
         // A refused save leaves the screen open, with its image view still found.
         assertNotNull(screen.findViewById(R.id.im_iamge));
     }
+
+    @Test
+    public void savingRecordsOnlyTheOpenedPoster() {
+        Account account = loginNewShop();
+        // The middle one is opened, so picking the first or the last poster would show.
+        JsonObject before = putPoster(0);
+        JsonObject opened = putPoster(0);
+        JsonObject after = putPoster(0);
+
+        open(opened).findViewById(R.id.ll_download).performClick();
+        waitForSaved(account, opened);
+        assertNotSaved(account, before);
+        assertNotSaved(account, after);
+    }
+
+    @Test
+    public void openingAPosterDoesNotSaveIt() {
+        Account account = loginNewShop();
+        JsonObject lookedAt = putPoster(0);
+        JsonObject saved = putPoster(0);
+
+        open(lookedAt);
+        open(saved).findViewById(R.id.ll_download).performClick();
+        // Waiting for the second poster gives a stray request for the first time to arrive.
+        waitForSaved(account, saved);
+        assertNotSaved(account, lookedAt);
+    }
 }
